Events reported through the launcher manager before an extend object is in place are thrown away today. This happens during early startup, before `init` or `setLauncherExtend` has run, which is exactly when launch and setup events tend to fire. Separately, `reportEventParams` does nothing even when an extend object is set, so every parameterised report made through it is lost. Reports made before an extend object exists should be kept in order, with a sensible bound, and delivered once one is available. `reportEventParams` should actually forward its event and parameters.

Today the manager forwards three kinds of event report to `launcherExtend`. `reportEvent` calls `launcherExtend.reportEvent`, `reportCustomEvent` calls `launcherExtend.reportCustomEvent`, and `reportEventParams` checks for a non-null extend object and then runs an empty statement. Whenever `launcherExtend` is null, all three return without doing anything. The class comment and the inline comment in `reportEvent` both say so openly: events are "dropped otherwise", and reporting before `setLauncherExtend` or `init` "has no effect". So a report made in the window between `createInstance` and the subclass's `init` disappears. From what I know of the host, the manager is created first and `init` receives the extend object afterwards, so that window is real.

`reportEventParams` is worse than a timing gap. Even with an extend object set, its body is a bare `;`. A caller passing an event name and a map of parameters always gets silence. Its signature takes a `HashMap<String, String>`, and `reportCustomEvent` on the extend object already accepts a `Map<String, String>`. Forwarding it as a custom event is the natural meaning and needs nothing new from the extend type.

For the early reports, I want the manager to hold them instead of dropping them. Each held report records which kind of call produced it, so it can later go to the matching method on the extend object. It must be replayed in the order it was made. I keep a private list of small immutable records, each holding the context, the event name, the value, the parameter map and a flag saying whether it was a custom event. I use a flag rather than "params is non-null" because `reportCustomEvent` may legitimately be called with a null map. Inferring the kind from the map would wrongly turn such a report into a plain `reportEvent`.

The other obvious approach is to do nothing in the manager and expect callers to wait until `getLauncherExtend()` returns something. That pushes the same check into every call site, and callers that fire events during startup have no good moment to retry. The manager already owns the decision of whether to forward. Holding the event is the same decision made better, so the buffering belongs here.

Holding reports raises three concerns. The first is memory. If no extend object ever arrives, an unbounded list would grow forever. I cap it with a protected constant of 100 held reports. When the list is full, the oldest one is dropped to make room for the newest, because recent reports are usually more useful than stale ones. The second is the `Context`. Keeping an `Activity` alive inside a queue leaks it, so I store `context.getApplicationContext()` when that is non-null and fall back to the given context otherwise. The trade-off is that a delayed report reaches the extend object with the application context rather than the original one. For event reporting that seems acceptable. The third is mutation. A caller may reuse or change its map after reporting, so I copy the parameters into a fresh `HashMap` when queuing, keeping null as null.

Delivery has two triggers. The obvious one is `setLauncherExtend`: after assigning the field, if the new value is non-null, everything held is replayed to it. The less obvious one is that subclasses probably assign `launcherExtend` directly inside `init`, since the field is protected and `init` receives the extend object, and that path never passes through the setter. To cover it, every report made while an extend object is present first drains the queue and then delivers the current report. The held events therefore still reach the extend object no later than the first report after `init`, and always ahead of it, so order is preserved.

For thread safety I synchronise on the list itself while adding, trimming, counting, or taking a snapshot. Draining copies the list and clears it inside the lock, then calls the extend object outside the lock. That way a slow or re-entrant extend implementation cannot block other reporters or deadlock on the list. Each report method reads `launcherExtend` once into a local and passes that local to the drain. The check and the use then see the same object, even if another thread changes the field in between.

Setting the extend object to null through `setLauncherExtend` simply stops delivery. Later reports are queued again and nothing already held is lost. Before this change, setting null meant events were dropped, so callers that relied on that will now see those events arrive later, bounded by the cap. That is the intended change. I also add a public read-only count of held reports, so tests and diagnostics can observe the queue without reaching into private state.

Here are two concrete cases. With no extend object, `reportEvent(ctx, "start", "1")` currently returns and the event is gone. Under the new code the pending count becomes 1. A later `setLauncherExtend(ext)` calls `ext.reportEvent(appCtx, "start", "1")`, where `appCtx` is the application context of `ctx`, and the count returns to 0. With an extend object set, `reportEventParams(ctx, "open", {k=v})` currently does nothing. It now calls `ext.reportCustomEvent(ctx, "open", {k=v})` directly, after first delivering anything still held.

The rest of the class is untouched. `createInstance`, `getInstance`, `setRegion`, the getters, `isPluginAvailable` and the abstract methods keep their behaviour. The existing caller code keeps compiling: it constructs a manager, assigns the protected fields, calls `init`, and reads `getLauncherExtend()`. Two comments become false and need rewording: the class header, which says unset-extend reports are dropped, and the inline comment in `reportEvent`. New imports for `ArrayList` and `List` are needed.

A test should pin down several things. Reports made before any extend object are delivered in their original order once `setLauncherExtend` is called. Custom reports go to `reportCustomEvent` and plain ones to `reportEvent`, including a custom report with a null map. The 101st held report evicts the first. A map changed after queuing is delivered as it was when reported. A report made after the field is assigned without the setter still flushes the queue first. `reportEventParams` reaches `reportCustomEvent`. After delivery the count is zero.

@@ -4,13 +4,16 @@
  * instance, and later callers reach it through getInstance. The feature, runtime, version and
  * config objects are protected fields read through getters; subclasses are what assign them, since
  * only the extend object has a public setter here. Event reports are forwarded to the extend
- * object when one is set and dropped otherwise.
+ * object when one is set; reports made before then are held in order (up to a fixed limit, oldest
+ * dropped first) and delivered once an extend object is available.
  */
 package com.selbezo.pesdk.launcher;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LauncherManager {
@@ -30,6 +33,39 @@
      * Nothing in this class sets this flag, so it reads false unless a subclass changes it.
      */
     protected boolean pluginLoaded = false;
+    /**
+     * Largest number of event reports held while no extend object is set; once full, the oldest
+     * held report is dropped to make room for the newest.
+     */
+    protected static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Event reports made while no extend object was set, in the order they were made.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final Context context;
+        final String event;
+        final String value;
+        final Map<String, String> params;
+        final boolean custom;
+
+        PendingEvent(Context context, String event, String value, Map<String, String> params, boolean custom) {
+            this.context = context;
+            this.event = event;
+            this.value = value;
+            this.params = params;
+            this.custom = custom;
+        }
+
+        void deliver(LauncherExtend extend) {
+            if (this.custom) {
+                extend.reportCustomEvent(this.context, this.event, this.params);
+            } else {
+                extend.reportEvent(this.context, this.event, this.value);
+            }
+        }
+    }
 
     /**
      * First call wins: when an instance already exists, the argument is ignored and the existing
@@ -58,10 +94,7 @@
     }
 
     public void reportEventParams(Context context, String event, HashMap<String, String> params) {
-        if (this.launcherExtend != null) {
-             ;
-        }
-
+        this.reportCustomEvent(context, event, params);
     }
 
     public boolean isPluginAvailable() {
@@ -69,17 +102,25 @@
     }
 
     public void reportEvent(Context context, String event, String value) {
-        if (this.launcherExtend != null) {
-            // Without an extend object the event is silently discarded, so reporting before
-            // setLauncherExtend or init has no effect.
-            this.launcherExtend.reportEvent(context, event, value);
+        LauncherExtend extend = this.launcherExtend;
+        if (extend != null) {
+            this.deliverPendingEvents(extend);
+            extend.reportEvent(context, event, value);
+        } else {
+            // Without an extend object the event is held until setLauncherExtend, or the next
+            // report after init has assigned one, makes delivery possible.
+            this.queueEvent(context, event, value, null, false);
         }
 
     }
 
     public void reportCustomEvent(Context context, String event, Map<String, String> params) {
-        if (this.launcherExtend != null) {
-            this.launcherExtend.reportCustomEvent(context, event, params);
+        LauncherExtend extend = this.launcherExtend;
+        if (extend != null) {
+            this.deliverPendingEvents(extend);
+            extend.reportCustomEvent(context, event, params);
+        } else {
+            this.queueEvent(context, event, null, params, true);
         }
 
     }
@@ -109,6 +150,46 @@
 
     public void setLauncherExtend(LauncherExtend launcherExtend) {
         this.launcherExtend = launcherExtend;
+        if (launcherExtend != null) {
+            this.deliverPendingEvents(launcherExtend);
+        }
+    }
+
+    /**
+     * Number of event reports currently held because no extend object was set when they were made.
+     */
+    public int getPendingEventCount() {
+        synchronized (this.pendingEvents) {
+            return this.pendingEvents.size();
+        }
+    }
+
+    private void queueEvent(Context context, String event, String value, Map<String, String> params, boolean custom) {
+        Context kept = context;
+        if (context != null && context.getApplicationContext() != null) {
+            kept = context.getApplicationContext();
+        }
+        Map<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.remove(0);
+            }
+            this.pendingEvents.add(new PendingEvent(kept, event, value, copy, custom));
+        }
+    }
+
+    private void deliverPendingEvents(LauncherExtend extend) {
+        List<PendingEvent> queued;
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<PendingEvent>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        for (PendingEvent pending : queued) {
+            pending.deliver(extend);
+        }
     }
 
 
